The saved-address list loses its highlighted row whenever the screen is recreated, for example on rotation. The user taps an address and sees it highlighted. After a rotation the list reloads with nothing highlighted, and the tap bookkeeping starts over from zero. Tapping the same row again then highlights it instead of clearing it, which is confusing while picking an address. The highlight and its tap state should survive a recreation of the screen. A fresh launch of the list should still start with nothing selected.

The activity tracks the highlighted row in three instance fields. `currentPosition` starts at -1, meaning no row is highlighted. `i` counts taps on list rows, and `flag` is reset on every even tap count and set whenever a row becomes highlighted. All three get their values from field initialisers. `onCreate` never looks at its `savedInstanceState` beyond passing it to `super.onCreate`. When the system destroys and rebuilds the activity for a configuration change, the new instance starts again at -1, 0 and false. `onCreate` then fires a new `AllAddressTask` to reload the addresses.

Here is a concrete case. The user taps row 1. `i` is 0, so `flag` is reset. `currentPosition` is -1 and differs from 1, so it becomes 1, the adapter is notified and `flag` becomes true. `i` ends at 1. The user then rotates the device. Today the rebuilt activity has `currentPosition` -1, `i` 0 and `flag` false, so the reloaded list shows no highlight. Tapping row 1 again highlights it, although the user expected that tap to clear it. With state kept, the rebuilt activity comes back with 1, 1 and true. The same tap hits the `currentPosition == position` branch, sets it to -1, refreshes the adapter, and `i` becomes 2. That matches what would have happened without the rotation.

The natural place for this is the platform's own instance-state bundle. I will override `onSaveInstanceState` to write the three values and read them back in `onCreate` when the bundle is not null. Three private key constants keep the writer and the reader in step. I considered storing the selection through `helper`, which already supplies `userid`. That would make it outlive the activity, though, so a fresh launch would come up with a stale highlight. The bundle is only handed back on a recreation and is null on a normal start. That gives exactly the behaviour I want.

The restore has to happen before the address task is started. The task runs asynchronously, and in the program it assigns `mActivity.adapter` and sets it on `mCustomerLV` once the data arrives. The adapter probably reads `currentPosition` when it draws a row, so by the time the first row is drawn the restored value must already be in place. Putting the restore directly after `super.onCreate` satisfies this, and it also runs before `initViews` and the footer setup. That ordering is harmless.

I keep `i` and `flag` together with `currentPosition` instead of saving the position alone. The even/odd reset of `flag` depends on `i`. Restoring only the position would leave the counter out of phase with the highlight, and the next tap's handling of `flag` would differ from an uninterrupted session. `i` is an `Integer`, so the value read with `getInt` is boxed on assignment. The defaults passed to the getters are -1, 0 and false, the same as the field initialisers, so a bundle without these keys behaves like today.

One edge case is that the reload after recreation may return fewer addresses than before. A restored `currentPosition` could then point past the end of the list. Nothing breaks: no row matches it, so none is highlighted. The next tap on any row takes the else branch and highlights that row. I do not clamp the value, because the list size is only known after the task finishes. Another edge case is the add button. It calls `finish()` on the list, so no state is saved there. That is fine, because returning from the add screen relaunches the list fresh.

Nothing a caller relies on changes. The public fields keep their names and types, `onItemClick` is untouched, and the footer and task calls stay as they are. Tests that tap rows and check `currentPosition` keep their meaning. The header comment and the Javadoc on `currentPosition` will each gain a sentence saying the selection survives recreation.

A test should tap row 1, recreate the activity, wait for the adapter to be set again, and assert that `currentPosition` is still 1. It should then tap row 1 once more and assert it drops to -1, which shows that `i` and `flag` came back too. A second test should start the activity normally and assert that `currentPosition` is -1, so that a fresh launch never inherits a highlight.

@@ -2,7 +2,9 @@
  * Lists the member's saved addresses: onCreate sends the member id to AllAddressTask. A row tap
  * toggles one highlighted row through currentPosition and refreshes the adapter. adapter is never
  * assigned in this class, so it must be set from outside before a row can be tapped. The add
- * button opens AddNewUserActivity and closes this list.
+ * button opens AddNewUserActivity and closes this list. The highlighted row, the tap counter and
+ * the selection flag are kept across a recreation such as a screen rotation; a fresh launch starts
+ * with nothing highlighted.
  */
 package com.melvarix.zkungfu.activity;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class AllUserAddressActivity extends ActivityBase implements OnClickListener, OnItemClickListener{
+	//屏幕重建时保存选中状态用的键
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_CLICK_COUNT = "clickCount";
+	private static final String STATE_FLAG = "flag";
 	private ImageView mBack;
 	private ImageView mNext;
 	private Button mAdd;
@@ -34,7 +40,8 @@
 	public AllCustomerAdapter adapter ;
 	public int xuanzhongPosition = -1;
 	/**
-	 * -1 means no row is highlighted.
+	 * -1 means no row is highlighted. Saved in onSaveInstanceState and restored in onCreate, so the
+	 * highlight survives a recreation of the activity.
 	 */
 	public int currentPosition = -1;//点击后其他背景改变
 	private boolean flag = false;
@@ -43,6 +50,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			//恢复屏幕重建前的选中状态，必须在加载列表之前
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			i = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+		}
 		setContentView(R.layout.activity_all_customer);
 		ZKFApp.getInstance().addActivity(this);
 		WidgetUtil.initFooterViews(R.id.allcustomer_footer, this,"ksdc");
@@ -67,6 +80,15 @@
 		
 		mCustomerLV = (ListView)findViewById(R.id.allcustomer_list);
 		mCustomerLV.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存选中项、点击次数和选中标记，旋转屏幕后恢复
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putInt(STATE_CLICK_COUNT, i);
+		outState.putBoolean(STATE_FLAG, flag);
 	}
 
 
